The notification helper builds its notification along two paths, one for Android O and later and one for older versions. Each path spells out the same icon, title, tap action and connection status text for itself. The channel id is also typed twice, although the two values must match for the notification to appear. A wording or status change made on one path can therefore be missed on the other. Please have the shared content and the channel id each defined in one place. The notification must stay the same on every Android version, including the settings that only one path uses today.

buildNotification has two branches. On O and later it creates a channel-bound builder and stores it in compatBuilder. Below O it creates a builder without a channel and stores it in legacyBuilder. Both branches then set the small icon R.mipmap.ic_launcher, the title "Accelerating" and a PendingIntent that opens MainActivity. Both also run a when over VpnManager.currentStatus() to choose the text.

The cause of the duplication is easy to see: the two fields hold the same type, NotificationCompat.Builder, yet each branch configures its own builder from start to finish. Nothing about the icon, the title or the status text depends on the platform version. If someone adds a text for another status, they have to remember to add it twice, and an omission would only show on devices that run the other branch.

The channel id has the same weakness in a sharper form. It stands as a literal in the builder's constructor and again in the NotificationChannel constructor a few lines later. The comment above the builder warns that the two must match or the notification is not shown on O and later. A warning in a comment is weaker than having a single value, so I put the id in a private constant in the companion object, CHANNEL_ID, and use it in both constructors. The string itself does not change, because installed apps already have a channel registered under it.

For the shared content I add one private function, applyCommonContent. It takes the builder, the service and the PendingIntent flags. It creates the PendingIntent, sets the icon, title and content intent, and then sets the text from the current status. Both branches produce a NotificationCompat.Builder, so one parameter type serves both without an interface or a generic.

The flags have to be a parameter because the branches really differ there. The O branch passes PendingIntent.FLAG_IMMUTABLE and the older branch passes PendingIntent.FLAG_UPDATE_CURRENT. It is tempting to combine them into one value for both, but that would change how the tap action behaves on one side, and this work is only about structure. The request code 0 and the Intent for MainActivity are identical in both branches, so they move into the function together with the comment that explains them.

Other settings belong to one branch only and stay where they are. setOngoing(true), the high priority, the service category and setOnlyAlertOnce(true) apply on O and later. setWhen(System.currentTimeMillis()) applies below O. Moving any of these into the shared function would, for instance, make the older notification ongoing, which it is not asked to be today. Keeping them in the branches also leaves buildNotification showing just what differs between the two paths.

I considered merging the two branches completely, with one builder variable and a version check around each special setting. That would put several version checks into one function, and it would blur which of the two public fields gets assigned. Something else may read compatBuilder or legacyBuilder, which still has to be checked, so each branch keeps storing its builder in the same field as before. A function that only returned the status text would be a smaller step, but it would leave the icon, title and PendingIntent duplicated.

Each branch now holds its builder in a local val and assigns that to the field. This removes the repeated !! operators, which were needed only because the fields are nullable vars and the compiler cannot smart-cast them. The pendingIntent declared at the top of the function, which each branch assigned separately, has no further use there and becomes a local inside applyCommonContent.

Take a device on O or later while the status is ConnectStatus.CONNECTING. Under the present lines the first when sets "Connecting..." on compatBuilder, and the notification carries that text under the title "Accelerating". Under the new lines applyCommonContent sets the same title and the same "Connecting..." on the same builder, and the branch then adds its ongoing, priority, category and alert settings. The order of these setters changes, but each one sets a separate property, so the built notification is the same.

Now take an older device with the status ConnectStatus.CONNECTED. Today the second when passes the result of buildTrafficText() to legacyBuilder; afterwards the shared when passes the same result to the same kind of builder. For any status other than these two, both present versions fall into else and never call setContentText, so only the title shows. I keep that empty else branch rather than passing a null or empty text, so the text really stays unset.

Callers should notice nothing. DispatchRunnable and V2rayStartTask each create a NotificationHelper, store it in NotificationHelper.instance and call buildNotification with a service, and the signature and return type of that function stay as they are. The new function and the new constant are both private, so they do not widen what other classes can use. The registration of the channel stays in its place behind the isChannelCreated check; only the source of its id changes.

A test should pin down the result on both sides of the version check, for example at one API level below O and one at or above it. On each side it should cover CONNECTING, CONNECTED and one other status, and compare the title and the text, including the absence of text in the last case. It should also check that the notification is ongoing on O and later and not below it, since that difference is the easiest to lose when code is shared. On O and later, one more assertion that the notification's channel id equals the id of the registered channel would guard the rule that the comment states.

@@ -32,75 +32,66 @@
     var isChannelCreated: Boolean = false
 
     fun buildNotification(timerService: Service): Notification {
-        val pendingIntent: PendingIntent
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The builder's channel id must match the channel registered below, or the
             // notification is not shown on O and later.
-            compatBuilder = NotificationCompat.Builder(
-                timerService,
-                "free.vpn.filter.freely.vproject"
-            )
+            val builder = NotificationCompat.Builder(timerService, CHANNEL_ID)
+            compatBuilder = builder
             if (!this.isChannelCreated) {
                 val notificationChannel = NotificationChannel(
-                    "free.vpn.filter.freely.vproject", "Accelerating", NotificationManager.IMPORTANCE_LOW
+                    CHANNEL_ID, "Accelerating", NotificationManager.IMPORTANCE_LOW
                 )
                 val notificationManager =
                     timerService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
                 this.isChannelCreated = true
             }
-            // Request code 0 with the same Intent on every call, so repeated builds point at the
-            // same activity launch.
-            pendingIntent = PendingIntent.getActivity(
-                timerService,
-                0,
-                Intent(timerService, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            compatBuilder!!.setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Accelerating")
+            applyCommonContent(builder, timerService, PendingIntent.FLAG_IMMUTABLE)
+            builder.setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
-
-            // Any status other than connecting or connected leaves the text unset, so only the
-            // title shows.
-            when (VpnManager.currentStatus()) {
-                ConnectStatus.CONNECTING -> compatBuilder!!.setContentText("Connecting...")
-                ConnectStatus.CONNECTED -> {
-                    val buildTrafficText = buildTrafficText()
-                    compatBuilder!!.setContentText(buildTrafficText)
-                }
-                else -> {}
-            }
-            return compatBuilder!!.build()
+            return builder.build()
         }
 
-        pendingIntent = PendingIntent.getActivity(
+        // The channel-less builder is used only below O, where channels do not exist.
+        val builder = NotificationCompat.Builder(timerService)
+        legacyBuilder = builder
+        applyCommonContent(builder, timerService, PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.setWhen(System.currentTimeMillis())
+        return builder.build()
+    }
+
+    /** Sets the icon, title, tap action and status text, which are the same on every version. */
+    private fun applyCommonContent(
+        builder: NotificationCompat.Builder,
+        timerService: Service,
+        intentFlags: Int
+    ) {
+        // Request code 0 with the same Intent on every call, so repeated builds point at the
+        // same activity launch.
+        val pendingIntent = PendingIntent.getActivity(
             timerService,
             0,
             Intent(timerService, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT
+            intentFlags
         )
-        // The channel-less builder is used only below O, where channels do not exist.
-        legacyBuilder = NotificationCompat.Builder(timerService)
-        legacyBuilder!!.setContentTitle("Accelerating")
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.mipmap.ic_launcher)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Accelerating")
             .setContentIntent(pendingIntent)
 
+        // Any status other than connecting or connected leaves the text unset, so only the
+        // title shows.
         when (VpnManager.currentStatus()) {
-            ConnectStatus.CONNECTING -> legacyBuilder!!.setContentText("Connecting...")
-            ConnectStatus.CONNECTED -> legacyBuilder!!.setContentText(buildTrafficText())
+            ConnectStatus.CONNECTING -> builder.setContentText("Connecting...")
+            ConnectStatus.CONNECTED -> builder.setContentText(buildTrafficText())
             else -> {}
         }
-        return legacyBuilder!!.build()
     }
 
     companion object {
+        private const val CHANNEL_ID = "free.vpn.filter.freely.vproject"
+
         @JvmField
         var instance: NotificationHelper? = null
 
